The cover background picker stops dead at both ends. After swiping through to the twelfth image, the only way back to the first is to swipe through all the others again, and nothing lies before the first image either. Comparing an early image with a late one is tedious. Swiping should carry on round in a circle in both directions: past the last image comes the first, and before the first comes the last. The position in the title and the number submitted as the cover must always match the image on screen.

The pager today is a plain strip. `getCount` returns `bgResIds.length`, which is twelve, and `instantiateItem` loads `bgResIds[position]`, so pager position and image index are the same thing. At position 11 there is no position 12 to drag to, and at position 0 there is nothing to the left. The dead ends follow directly from that one-to-one mapping.

That costs something on this screen in particular, because its whole purpose is comparing pictures before picking one. A user on the twelfth image who wants another look at the first needs eleven swipes backwards. With a circular pager the same move is one swipe forwards, and no image is ever more than six swipes away.

`ViewPager` has no looping mode, so the adapter has to supply it. I see two common ways. One reports an enormous page count, starts somewhere in the middle and takes the position modulo the number of images. The other adds a copy of the last image before the first and a copy of the first after the last, then moves quietly from a copy to the real page once scrolling has stopped.

I take the second. The huge count is shorter to write, but it is only nearly endless, it makes positions meaningless numbers, and it gives anything that reads the page count, accessibility services probably among them, an absurd total. With copies the pager has fourteen positions: 0 is the copy of the last image, 1 to 12 are the real pages, and 13 is the copy of the first. Those are easy to reason about and to test.

Once position and image index differ, every place that equates them is wrong, and that is the main risk here. The start page, the title, the submitted number and the image lookup all do so now. I want the conversion in exactly two methods, `pagerPositionOf` and `imageIndexAt`, with everything else going through them, so that no offset of one is scattered around the activity.

`imageIndexAt` computes `(position - WRAP_PAGES + bgResIds.length) % bgResIds.length`. Position 1 gives 12 modulo 12, which is 0, and position 12 gives 23 modulo 12, which is 11. The copies come out right without a special case: position 0 gives 11 and position 13 gives 24 modulo 12, which is 0. Adding the length before the modulo matters, since Java would otherwise return -1 for position 0.

`pagerPositionOf` shifts the other way, and it also limits its argument to the valid images. `setCurrentItem` currently receives the raw start index, and `ViewPager` itself pulls a value beyond either end to the nearest page. With copies in place a plain shift would turn an index of 12 into position 13, which shows the first image instead of the last. Limiting the index first keeps such a start on the same image as today. `PersonBgActivity` starts this screen and probably only passes valid indexes, but keeping this the same costs one line.

Take a forward swipe from the last image. Under the present lines the pager sits at position 11, the drag meets the edge, and `onPageSelected` has nothing new to report. Under the new ones the pager sits at position 12 and moves to 13. `onPageSelected(13)` asks for image 0 and calls `showPageCount(1)`. When the scroll state becomes idle, the real page for image 0 is worked out as position 1, and the pager goes there without animation. The picture on both pages is the same.

The move must wait for the idle state. Doing it in `onPageSelected` would cut the settling animation short, because that callback arrives while the page is still sliding in. Waiting has one small consequence: a very quick second swipe may touch the edge of the copy before the pager has come to rest. It becomes idle on release, the move happens, and the next swipe continues normally. I accept that. The unanimated move triggers `onPageSelected` once more, but it resolves to the same image, so the title is simply set to the same text again.

Submission needs equal care. `requestSelection` now sends `getCurrentItem() + 1`. Left alone, that would send 2 for the first image and 14 while resting on the trailing copy. Going through `imageIndexAt` first, position 1 sends 1, position 12 sends 12, and a tap made during the slide onto position 13 also sends 1, which is the picture arriving on screen. The numbering the server gets is therefore unchanged, and so is the number handed on from the same `index` variable.

The adapter barely changes. `instantiateItem` inflates a new view for every position, so a copy and its real page are separate views, and using the view itself as the key still works. The offscreen limit of three stays. After a move the pages around the real position have to be built again, so the image is loaded into a new view. The loader probably has that bitmap in memory already, but a brief flash on a slow device is worth looking for by hand.

The listener now has a real job beyond forwarding a number, so I prefer a named inner class beside `BgPagerAdapter` to a longer anonymous one inside `setupViews`. The logic for leaving a copy then sits next to its explanation. The comments that equate pages with images, on `bgResIds`, in `getCount` and in the description at the top, become false and have to change along with the code.

Two interactions remain to check on a device. If the activity is recreated at the moment a copy is showing, the pager may restore that copy. The title and submission still resolve correctly, and the first idle event after a touch moves off it. The other is any swipe-to-close gesture on the screen: if it relies on the first page having nothing to its left, it will probably behave differently there, since that page can now scroll both ways.

A test should pin the mapping first: positions 0, 1, 12 and 13 give images 11, 0, 11 and 0, and images 0 and 11 give positions 1 and 12, with -1 and 12 limited to those same two. A screen test should then swipe forwards from the last image and backwards from the first, expecting `showPageCount` to receive 1 and 12, the pager to rest on positions 1 and 12, and a tap on `rl_change` to submit the number matching the title.

@@ -4,7 +4,10 @@
  * the position as "n/12", updated on each page change. Tapping rl_change runs requestSelection. It
  * disables the button, sends the one-based page number through UserApi.selectCover, and on ret 0
  * posts that number in an IntValueHolder on the app bus and closes the screen. BgPagerAdapter
- * builds one image page per entry of bgResIds.
+ * builds one image page per entry of bgResIds, plus a copy of the last image in front and a copy
+ * of the first image behind, so that swiping goes round in a circle. BgPageChangeListener moves
+ * the pager from a copy to the real page once scrolling has stopped. Pager positions are therefore
+ * not image indexes; pagerPositionOf and imageIndexAt convert between the two.
  */
 package net.duohuo.magapp.binyangba.activity.My;
 
@@ -67,12 +70,18 @@
     public Toolbar toolbar;
 
     /**
-     * Zero-based start page, taken from the intent before setupViews uses it.
+     * Zero-based start image, taken from the intent before setupViews uses it.
      */
     public int bgIndex = 0;
 
     /**
-     * Order here is page order: page i shows bgResIds[i] and is submitted as number i + 1.
+     * Number of copied pages at each end of the pager, which make the swiping circular.
+     */
+    public final static int WRAP_PAGES = 1;
+
+    /**
+     * Order here is swipe order: image i is shown at pager position i + WRAP_PAGES and is
+     * submitted as number i + 1.
      */
     public int[] bgResIds = {R.mipmap.bg_webp_1, R.mipmap.bg_webp_2, R.mipmap.bg_webp_3, R.mipmap.bg_webp_4, R.mipmap.bg_webp_5
             , R.mipmap.bg_webp_6, R.mipmap.bg_webp_7, R.mipmap.bg_webp_8, R.mipmap.bg_webp_9, R.mipmap.bg_webp_10,
@@ -108,26 +117,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter, because the pager has no pages to select before it has an
         // adapter.
-        viewPager.setCurrentItem(bgIndex);
+        viewPager.setCurrentItem(pagerPositionOf(bgIndex));
         // Three pages are kept on each side of the current one. Pages further away are removed
         // from the container by destroyItem.
         viewPager.setOffscreenPageLimit(3);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            // The position given is zero-based, so it is shifted like the start index.
-            @Override public void onPageSelected(int arg0) {
-                showPageCount(arg0 + 1);
-            }
-        });
+        viewPager.addOnPageChangeListener(new BgPageChangeListener());
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -151,9 +146,28 @@
         tv_title.setText(txt);
     }
 
+    /**
+     * Pager position of the real page for a zero-based image index. An index outside bgResIds is
+     * brought to the nearest image, so the result is never one of the copies at the ends.
+     */
+    public final int pagerPositionOf(int imageIndex) {
+        int lastIndex = bgResIds.length - 1;
+        return Math.max(0, Math.min(imageIndex, lastIndex)) + WRAP_PAGES;
+    }
+
+    /**
+     * Zero-based index of the image shown at a pager position. The copy in front gives the last
+     * image and the copy behind gives the first one.
+     */
+    public final int imageIndexAt(int position) {
+        // The length is added first, because the remainder of a negative number is negative.
+        return (position - WRAP_PAGES + bgResIds.length) % bgResIds.length;
+    }
+
     public final void requestSelection() {
-        // Server numbers are one-based, so page 0 is sent as "1".
-        final int index = this.viewPager.getCurrentItem() + 1;
+        // Server numbers are one-based, so image 0 is sent as "1". A copy is sent under the number
+        // of the image it shows.
+        final int index = imageIndexAt(this.viewPager.getCurrentItem()) + 1;
         // Disabled so a second tap cannot send another request while one is pending; onOtherRet
         // and onFail turn it back on, and on ret 0 the screen closes instead.
         rl_change.setEnabled(false);
@@ -190,6 +204,41 @@
     }
 
     /**
+     * Keeps the title in step with the image on screen and closes the circle at both ends.
+     */
+    public class BgPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override public void onPageScrollStateChanged(int arg0) {
+            // Only at rest: moving earlier would cut off the animation that brings the copy in.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                leaveCopiedPage();
+            }
+        }
+
+        @Override public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        // A copy reports the number of the image it shows, so the title is right before the pager
+        // has moved to the real page.
+        @Override public void onPageSelected(int arg0) {
+            showPageCount(imageIndexAt(arg0) + 1);
+        }
+
+        /**
+         * Goes from a copy to the real page of the same image, without animation. On a real page
+         * the two positions are equal and nothing happens.
+         */
+        public final void leaveCopiedPage() {
+            int position = viewPager.getCurrentItem();
+            int realPosition = pagerPositionOf(imageIndexAt(position));
+            if (realPosition != position) {
+                viewPager.setCurrentItem(realPosition, false);
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so it can read bgResIds from the enclosing activity.
      */
     public class BgPagerAdapter extends PagerAdapter {
@@ -200,8 +249,8 @@
         }
 
         @Override public int getCount() {
-            // Twelve pages, one per bundled image.
-            return bgResIds.length;
+            // One page per bundled image, and the copies at both ends.
+            return bgResIds.length + 2 * WRAP_PAGES;
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
@@ -222,7 +271,8 @@
             // below.
             View item = inflater.inflate(R.layout.item_select_bg_detail, container, false);
             SimpleDraweeView view = item.findViewById(R.id.img_bg);
-            ImageLoader.loadResizedImageCustom(view, "res:///" + bgResIds[position], 300, 300);
+            int resId = bgResIds[imageIndexAt(position)];
+            ImageLoader.loadResizedImageCustom(view, "res:///" + resId, 300, 300);
             container.addView(item, 0);
             return item;
         }
